The two scrolling bodies of BookmarksSuspendLambda can only aim at zero. Case 1 always hands d0 the full negation of the current reading, and case 8 always places the list at offset 0 of the chosen item. A screen that wants to return to a remembered position, or to stop partway into an item, cannot ask for it.

Let whoever builds either body choose the scroll offset it aims for, and make sure the choice still applies each time the lambda is invoked. Lambdas built the way they are today must keep aiming at offset 0.

Two of the bodies in this class deal with scroll positions, and both have their destination fixed in the code. Case 1 computes `0 - scrollTarget.a.e()` and passes the result to `d0`. Case 8 compares the stored position with an index and the literal 0, and then calls `position.a(index, 0)`. In both places the 0 is a destination that no caller can influence.

For case 8 the gap is easy to see from the constructor. It accepts a scroll target, an index and a completion, so a caller can choose the item but not the offset within it. The call to `position.a` already takes a second argument, and the comparison already reads `position.c.e()`, so the body works with an index and offset pair. Only the way in for the second half of that pair is missing.

Case 1 has the same gap in a different form. There is no item index, only a reading from `scrollTarget.a.e()`, and the amount handed to `d0` is whatever brings that reading to 0. I infer from the negation that `d0` probably moves by a relative amount. If so, the general form of the expression is the wanted offset minus the current reading, and today's expression is that form with the offset fixed at 0.

I want one value to serve both bodies, so I add a private `scrollOffset` property that starts at 0. Each instance runs only one case, so the two uses cannot collide. Starting at 0 matters because the primary constructor never sets the property. An instance built through that constructor with `caseIndex` 1 therefore still passes the plain negation, and one built with `caseIndex` 8 still aims at offset 0.

Reusing `label` for the offset, in the way case 8 already reuses it for the index, does not work. In case 8 `label` is taken by the index. In case 1 `label` is a real resume state, set to 1 just before the call to `d0`, so an offset stored there would be mistaken for a resume point. Packing the index and the offset into one Int would limit the range of both and would change what `label` means to anyone who reads it, since it is a public property.

A new case number is not a good route either. The class comment says that any `caseIndex` outside 0 to 10 runs the last branch of `invokeSuspend`, so the value 11 already has a meaning. Giving it a scroll body would change what that value does now. The two existing bodies need only one variable each, so duplicating them under new numbers would gain nothing.

The caller passes the offset through constructors. For case 8 I add one that takes the scroll target, the index, the offset and the completion, and the existing three-argument constructor delegates to it with an offset of 0. For case 1 I add one that takes an `n.l1_2`, the offset and the completion. I considered a public setter, but the offset is a setting that belongs with the captured object, and a setter would allow it to change between two calls of the same lambda.

The new overloads must not disturb existing calls. The compose code builds this class with a captured object, a null completion and case 0, and the bookmarks view model does the same from Java with case 10. In both calls null is the second argument, and null cannot be an Int, so only the primary constructor fits. The two three-argument scroll constructors differ in the type of their first parameter. The middle Int means an item index in one and an offset in the other, which is a possible trap, so I state it in their comments.

The copy made in `create` is the part that is easiest to forget. `invoke` runs a fresh copy and not the object itself, so an offset kept only on the original would be lost before the body reads it. The present code hands `label` to the copy for case 8 and nothing beyond `capturedArg` and `caseIndex` for the rest. I set `scrollOffset` on the copy after the existing branch, so one assignment covers both scroll cases. It is harmless for the other cases, because none of them reads the property.

For case 1, suppose `scrollTarget.a.e()` reads 120. Today `d0` receives -120, and no argument can change that. With the new lines an offset of 0 still gives -120, while an offset of 40 gives 40 minus 120, which is -80. If the reading is 40 and the offset is also 40, `d0` receives 0. I keep that call, because the present code also calls `d0` with 0 when the reading is 0.

For case 8, suppose the stored position has `b.e()` at 3 and `c.e()` at 24, and the target is index 3. Today the comparison with 0 is true, so `k.d()` runs and `position.a(3, 0)` follows, which drops the 24. With an offset of 24 the new condition is false, so `k.d()` is skipped and the call becomes `position.a(3, 24)`. With the three-argument constructor the offset is 0, and the result is the same as today.

The comparison and the move have to change together. If only `position.a` received the offset, a list already resting at index 3 and offset 24 would still trigger `k.d()`, because 24 differs from 0. In the opposite situation, a list at index 3 and offset 0 that should go to offset 24 would skip `k.d()` even though it is about to move. I read the offset once into a local so that both lines use the same value.

I do not clamp or reject any offset. A negative value goes to `position.a` as it stands, and in case 1 it simply makes the distance smaller. Whether `position.a` and `d0` limit values beyond the content still has to be checked, but that is better decided there than guessed here, because this class does not know the size of the content. The comments that describe a fixed 0 also have to change, along with the one on `create` that lists what a copy keeps.

A test should pin down the defaults first: case 1 through the primary constructor with a reading of 120 passes -120, and the three-argument case 8 constructor calls `position.a` with offset 0. It should then cover -80 for an offset of 40, and both sides of the `k.d()` condition at index 3 with offset 24. These checks should go through `invoke`, and call it twice on the same lambda, because only that route shows that the copy carries the offset.

@@ -5,7 +5,8 @@
  * label. Most bodies follow one pattern: at label 0 they set label to 1, make one suspending call
  * and return COROUTINE_SUSPENDED if it suspends; resumed at label 1 they rethrow any failure held
  * in result and return Unit. Case 6 loops between two resume points, case 8 never suspends, and
- * case 10 makes two calls in a row.
+ * case 10 makes two calls in a row. Cases 1 and 8 move a scroll position and aim at scrollOffset,
+ * which is 0 unless one of the scroll constructors is given another value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +22,10 @@
 
 /**
  * Any caseIndex outside 0 to 10, negatives included, runs the last branch of invokeSuspend.
+ *
+ * The two scroll bodies, cases 1 and 8, have constructors of their own that also take the offset to
+ * aim for. Built through the primary constructor they aim at offset 0, and case 8 then aims at
+ * item 0 as well.
  */
 class BookmarksSuspendLambda(
     val capturedArg: Any?,
@@ -31,12 +36,43 @@
     // Resume label; for case 8 it holds the item index instead.
     var label = 0
 
-    /**
+    // The offset that cases 1 and 8 aim for; no other case reads it. It cannot share label, which
+    // is a resume state in case 1 and already holds the item index in case 8.
+    private var scrollOffset = 0
+
+    /**
+     * Case 8 aimed at offset 0 of the item at index.
+     */
+    constructor(scrollTarget: u.x_2, index: Int, completion: Continuation<Any?>?) :
+        this(scrollTarget, index, 0, completion)
+
+    /**
+     * Case 8 aimed at scrollOffset within the item at index. The offset is handed on as given, with
+     * no check against the size of the item.
+     *
      * Case 8 has no resume point, so label is reused to carry the item index, and create passes it
      * on so that copies keep it.
      */
-    constructor(scrollTarget: u.x_2, index: Int, completion: Continuation<Any?>?) : this(scrollTarget, completion, 8) {
+    constructor(
+        scrollTarget: u.x_2,
+        index: Int,
+        scrollOffset: Int,
+        completion: Continuation<Any?>?
+    ) : this(scrollTarget, completion, 8) {
         label = index
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * Case 1 aimed at scrollOffset instead of 0. There is no item index here: the Int is the offset
+     * itself, unlike in the three-argument constructor for case 8.
+     */
+    constructor(
+        scrollTarget: n.l1_2,
+        scrollOffset: Int,
+        completion: Continuation<Any?>?
+    ) : this(scrollTarget, completion, 1) {
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -68,9 +104,12 @@
                         result.getOrThrow()
                         val scrollTarget = capturedArg as n.l1_2
                         label = 1
-                        // The second argument is the negation of scrollTarget.a.e(): if that reads
-                        // 120, d0 receives -120.
-                        if (n6.m_2.d0(scrollTarget, 0 - scrollTarget.a.e(), this) === COROUTINE_SUSPENDED) {
+                        // The second argument is scrollOffset minus the current reading of
+                        // scrollTarget.a.e(): if that reads 120, d0 receives -120 for an offset of
+                        // 0 and -80 for an offset of 40. When the two are equal d0 is still called,
+                        // with 0.
+                        val distance = scrollOffset - scrollTarget.a.e()
+                        if (n6.m_2.d0(scrollTarget, distance, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -225,19 +264,22 @@
             }
             8 -> {
                 // This case runs straight through without suspending; label holds the target
-                // index, not a resume state.
+                // index, not a resume state, and scrollOffset holds the target offset.
                 result.getOrThrow()
                 val listState = capturedArg as u.x_2
                 val index = label
+                val offset = scrollOffset
                 val position = listState.b
-                // k.d() runs only when the stored position differs from (index, 0): for index 3 it
-                // is skipped when b.e() is 3 and c.e() is 0, and it runs when b.e() is 5.
-                if (position.b.e() != index || position.c.e() != 0) {
+                // k.d() runs only when the stored position differs from (index, offset). For index 3
+                // and offset 0 it is skipped when b.e() is 3 and c.e() is 0, and it runs when b.e()
+                // is 5. For index 3 and offset 24 it also runs when b.e() is 3 and c.e() is 0,
+                // because the offset alone is enough to make the positions differ.
+                if (position.b.e() != index || position.c.e() != offset) {
                     listState.k.d()
                 }
                 // The move, the reset of e and the optional h.k() happen on every run, even when
                 // k.d() was skipped.
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 val remeasurement = listState.h
                 remeasurement?.k()
@@ -314,8 +356,8 @@
     }
 
     /**
-     * value is ignored; the copy shares capturedArg and caseIndex, case 8 also keeps the index
-     * held in label, and every other case starts again at label 0.
+     * value is ignored; the copy shares capturedArg, caseIndex and scrollOffset, case 8 also keeps
+     * the index held in label, and every other case starts again at label 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -324,6 +366,9 @@
         } else {
             BookmarksSuspendLambda(capturedArg, completion as Continuation<Any?>, caseIndex)
         }
+        // invoke runs the copy and not this object, so the offset has to travel with it. Cases that
+        // do not scroll just pass on the 0 they never read.
+        copy.scrollOffset = scrollOffset
         return copy as Continuation<Unit>
     }
 
